ProfileQuery contains the whole mapping from a result row to a Profile twice, once for mode 0 and once for every other mode, although the two modes differ only in when the query is released. A change to a column has to be made in both copies, and if one is missed, the same profile reads differently depending on the mode. Please have the row read and mapped in a single place whatever the mode is. Results, null handling, cursor closing and the moment of release must stay exactly as they are today in every mode.

The mode field is meant to answer one question: who releases the query. In call(), however, it selects between two complete implementations of the read. The 0 branch runs the query, maps the first row and leaves the release to finalize(). The else branch runs the query, maps the first row again with its own copy of the code, and releases the query in a finally block.

The comment at the top of the else branch admits this, since it says that the mapping matches the mode 0 branch and that the only difference is the finally block. Nothing enforces that statement. The else branch looks up fifteen columns, reads them and passes fifteen arguments to Profile by position. If someone corrects the handling of one column in one branch, the other branch still compiles and silently keeps the old behaviour.

The copy that matters most in practice is the second one. ProfileStore builds its ProfileQuery with mode 1 for a query that selects a single profile, so that read goes through the else branch. A maintainer who opens the class meets the mode 0 mapping first, and could easily change only that one and wonder why the profile from the store is unaffected.

The fix I want is one read with a conditional release after it. call() becomes a block body with a try around the query, the cursor handling and the mapping, and a finally that calls query.release() only when the mode asks for it. The mapping in the former mode 0 branch stays as the surviving copy, because it carries the fuller comments and already sits at the indentation that a try inside a function body needs.

I considered moving the mapping into a private function and keeping the when in call(), with one branch calling the function directly and the other calling it inside try and finally. That would also remove the duplicate, but it leaves two paths where one is enough. It would also shift the whole mapping to another indentation level for no gain. A single try whose finally checks a condition states the actual difference between the modes more directly.

The release rule itself also appears twice today: call() matches on 0, and finalize() matches on 0 again with an empty else. These two decisions must be exact opposites, because otherwise a query is released twice or never. I therefore put the rule in a private property, releasesInCall, which is true when mode is not 0. call() releases when it is true and finalize() releases when it is false, so the two can no longer drift apart.

The property is a getter on mode and not a stored field. mode is a val, so the answer cannot change during the life of the object, and computing it costs one comparison. The test has to be mode != 0 and not mode > 0, because the present else accepts every value other than 0, negative ones included. With mode = -1, call() releases the query today, and it must still do so.

Within the surviving mapping, the same expression is spelled out for each optional text column: if isNull at an index, then null, else getString at that index. The index is named twice each time, so a slip could check one column and read another. I add a small local function, optionalString, that takes the index once, and I use it for the date of birth text, email, country, pin code, gender, avatar URL, event settings and participant. As a local function inside the use block it sees cursor directly, so it needs neither a cursor parameter nor an import.

The converters must see exactly what they see now. A NULL event_settings column is passed to toEventSettings as null, and a NULL gender is passed to toGender as null, because optionalString returns null in the same case as the inline expression. I keep the read of store.genderConverter.value before toGender, since the comment there says it initializes the lazily created converter. The integer flags and counts are not text and have no null check, so they stay as direct getInt reads.

Take mode 1 and a row whose email is NULL and whose country is "NL". Under the present lines, the else branch gives a Profile with email null and country "NL", closes the cursor and then calls query.release() once. Under the new lines, optionalString(emailColumnIndex) gives null and optionalString(countryColumnIndex) gives "NL". After use has closed the cursor, releasesInCall is true, so finally releases the query once. A later finalize() does nothing in either version.

Now take mode 0 and a query that returns no rows. At present the first branch skips the mapping, yields null and does not release, so the query can be run again, and finalize() releases it later. In the new code profile also stays null and is returned from the use block. The finally block runs but finds releasesInCall false, and finalize() then releases because the same property is false there.

Exceptions need some care, because mode 0 now passes through a finally block that it did not have before. With the property false, that block does nothing, so an exception from the query or from a converter leaves call() unchanged and the query stays unreleased until finalize(). In the other modes the query call is already inside the try, so a failure while opening the cursor releases the query today and still will. Since use sits inside the try, the cursor is closed before the release, as it is now.

Several comments have to follow the code. The file header speaks of both branches mapping columns identically, the comment on call() describes a dispatch between a first and a second branch, and the comment above the final profile expression calls it the result of this branch. All three would be wrong once there is only one path. The comment on finalize() stays true as it stands, because it speaks of mode 0 and the other modes and not of branches.

Tests should pin down that the mode affects the release and nothing else. I would run the same row through modes 0, 1 and -1 and expect equal field values, once with every optional column filled and once with all of them NULL, and also run an empty result and expect null. A second group should count releases: none after call() in mode 0, even after two calls, and exactly one in modes 1 and -1, including when a converter throws. Whether SqlQuery can be faked for that counting still has to be checked. The constructor and the signature of call() are unchanged, so ProfileStore needs no adjustment.

@@ -3,9 +3,9 @@
  * columns of the first row into a Profile, or gives null when the query returns no rows.
  * ProfileQuery is a Callable, so whoever runs call() gets the mapped result. The store supplies
  * the database and lazily created converters for dates, gender, event settings and participant
- * data. The mode field decides when the query object is released: mode 0 leaves it to finalize(),
- * and any other mode releases it in a finally block right after the read, while both branches map
- * columns identically.
+ * data. The mode field decides only when the query object is released: mode 0 leaves it to
+ * finalize(), and any other mode releases it in a finally block right after the read. The read and
+ * the column mapping are the same code in every mode.
  */
 package app.data.local
 
@@ -28,17 +28,21 @@
 ) : Callable<Profile?> {
 
     /**
-     * Dispatches on mode: exactly 0 takes the first branch, and every other value, negative ones
-     * included, takes the second.
+     * True when call() itself releases the query, and false when that is left to finalize().
+     * Exactly 0 gives false, and every other value, negative ones included, gives true.
      */
-    override fun call(): Profile? = when (mode) {
+    private val releasesInCall: Boolean
+        get() = mode != 0
 
-        // This branch never releases the query inside call(), so the same query can be run again,
-        // and release is left to finalize().
-        0 -> {
+    /**
+     * Runs the query and maps its first row, in the same way for every mode. The mode only decides
+     * whether the query is also released here once the read has ended.
+     */
+    override fun call(): Profile? {
+        try {
             // The cursor is wrapped in use, so it is closed when the block ends, whether the block
             // returns a profile, returns null or throws.
-            c_2.F(store.database, query, false).use { cursor ->
+            return c_2.F(store.database, query, false).use { cursor ->
 
                 var profile: Profile? = null
 
@@ -60,6 +64,11 @@
                 val followingCountColumnIndex = b_2.Y(cursor, "following_count")
                 val followersCountColumnIndex = b_2.Y(cursor, "followers_count")
 
+                // Reads a text column that may be NULL, and gives null in that case. Each optional
+                // text column below is read through this function.
+                fun optionalString(columnIndex: Int): String? =
+                    if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+
                 // Only the first row is mapped. If the query matches several rows the rest are
                 // ignored, and if it matches none, profile stays null and call() returns null.
                 if (cursor.moveToFirst()) {
@@ -71,17 +80,17 @@
 
                     // A NULL date column becomes a null dateOfBirth, so the JSON adapter is only
                     // asked to parse non-null text.
-                    val dateOfBirthValue = if (cursor.isNull(dateOfBirthColumnIndex)) null else cursor.getString(dateOfBirthColumnIndex)
+                    val dateOfBirthValue = optionalString(dateOfBirthColumnIndex)
                     val converters = store.converters.value
                     val dateOfBirth = if (dateOfBirthValue != null) {
                         converters.json.adapterFor(LocalDate::class.java).parse(dateOfBirthValue) as LocalDate?
                     } else {
                         null
                     }
-                    val email = if (cursor.isNull(emailColumnIndex)) null else cursor.getString(emailColumnIndex)
-                    val country = if (cursor.isNull(countryColumnIndex)) null else cursor.getString(countryColumnIndex)
-                    val pinCode = if (cursor.isNull(pinCodeColumnIndex)) null else cursor.getString(pinCodeColumnIndex)
-                    val genderValue = if (cursor.isNull(genderColumnIndex)) null else cursor.getString(genderColumnIndex)
+                    val email = optionalString(emailColumnIndex)
+                    val country = optionalString(countryColumnIndex)
+                    val pinCode = optionalString(pinCodeColumnIndex)
+                    val genderValue = optionalString(genderColumnIndex)
                     // Initializes the lazily created gender converter before converting
                     store.genderConverter.value
                     // A null genderValue is passed to toGender unchanged, and what it maps to is
@@ -101,96 +110,24 @@
                         country,
                         pinCode,
                         gender,
-                        if (cursor.isNull(avatarUrlColumnIndex)) null else cursor.getString(
-                            avatarUrlColumnIndex
-                        ),
+                        optionalString(avatarUrlColumnIndex),
                         cursor.getInt(isPrivateColumnIndex) != 0,
                         cursor.getInt(newsletterColumnIndex) != 0,
-                        store.converters.value.toEventSettings(if (cursor.isNull(eventSettingsColumnIndex)) null else cursor.getString(eventSettingsColumnIndex)),
-                        store.converters.value.toParticipant(if (cursor.isNull(participantColumnIndex)) null else cursor.getString(participantColumnIndex)),
+                        store.converters.value.toEventSettings(optionalString(eventSettingsColumnIndex)),
+                        store.converters.value.toParticipant(optionalString(participantColumnIndex)),
                         cursor.getInt(followingCountColumnIndex),
                         cursor.getInt(followersCountColumnIndex)
                     )
                 }
 
-                // This is the result of the use block and so of this branch: the mapped profile,
-                // or null for an empty result.
+                // This is the result of the use block and so of call(): the mapped profile, or
+                // null for an empty result.
                 profile
             }
-        }
-
-        else -> {
-            // The mapping matches the mode 0 branch. The only difference is the finally block
-            // below, which ties the query's release to this single call.
-            try {
-                c_2.F(store.database, query, false).use { cursor ->
-
-                    var profile: Profile? = null
-
-                    val idColumnIndex = b_2.Y(cursor, "id")
-                    val firstNameColumnIndex = b_2.Y(cursor, "first_name")
-                    val lastNameColumnIndex = b_2.Y(cursor, "last_name")
-                    val dateOfBirthColumnIndex = b_2.Y(cursor, "date_of_birth")
-                    val emailColumnIndex = b_2.Y(cursor, "email")
-                    val countryColumnIndex = b_2.Y(cursor, "country")
-                    val pinCodeColumnIndex = b_2.Y(cursor, "pincode")
-                    val genderColumnIndex = b_2.Y(cursor, "gender")
-                    val avatarUrlColumnIndex = b_2.Y(cursor, "avatar_url")
-                    val isPrivateColumnIndex = b_2.Y(cursor, "is_private")
-                    val newsletterColumnIndex = b_2.Y(cursor, "newsletter")
-                    val eventSettingsColumnIndex = b_2.Y(cursor, "event_settings")
-                    val participantColumnIndex = b_2.Y(cursor, "participant")
-                    val followingCountColumnIndex = b_2.Y(cursor, "following_count")
-                    val followersCountColumnIndex = b_2.Y(cursor, "followers_count")
-
-                    // If the read throws here, the exception still passes through use, which
-                    // closes the cursor, and then through finally, which releases the query.
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getLong(idColumnIndex)
-                        val firstName = cursor.getString(firstNameColumnIndex)
-                        val lastName = cursor.getString(lastNameColumnIndex)
-
-                        val dateOfBirthValue = if (cursor.isNull(dateOfBirthColumnIndex)) null else cursor.getString(dateOfBirthColumnIndex)
-                        val converters = store.converters.value
-                        val dateOfBirth = if (dateOfBirthValue != null) {
-                            converters.json.adapterFor(LocalDate::class.java).parse(dateOfBirthValue) as LocalDate?
-                        } else {
-                            null
-                        }
-                        val email = if (cursor.isNull(emailColumnIndex)) null else cursor.getString(emailColumnIndex)
-                        val country = if (cursor.isNull(countryColumnIndex)) null else cursor.getString(countryColumnIndex)
-                        val pinCode = if (cursor.isNull(pinCodeColumnIndex)) null else cursor.getString(pinCodeColumnIndex)
-                        val genderValue = if (cursor.isNull(genderColumnIndex)) null else cursor.getString(genderColumnIndex)
-                        // Initializes the lazily created gender converter before converting
-                        store.genderConverter.value
-                        val gender = GenderConverters.toGender(genderValue)
-
-                        profile = Profile(
-                            id,
-                            firstName,
-                            lastName,
-                            dateOfBirth,
-                            email,
-                            country,
-                            pinCode,
-                            gender,
-                            if (cursor.isNull(avatarUrlColumnIndex)) null else cursor.getString(
-                                avatarUrlColumnIndex
-                            ),
-                            cursor.getInt(isPrivateColumnIndex) != 0,
-                            cursor.getInt(newsletterColumnIndex) != 0,
-                            store.converters.value.toEventSettings(if (cursor.isNull(eventSettingsColumnIndex)) null else cursor.getString(eventSettingsColumnIndex)),
-                            store.converters.value.toParticipant(if (cursor.isNull(participantColumnIndex)) null else cursor.getString(participantColumnIndex)),
-                            cursor.getInt(followingCountColumnIndex),
-                            cursor.getInt(followersCountColumnIndex)
-                        )
-                    }
-
-                    profile
-                }
-            } finally {
-                // Runs after use has closed the cursor, on success and on exception alike, so a
-                // query used in this mode is released once its one call ends.
+        } finally {
+            // Runs after use has closed the cursor, on success and on exception alike. In mode 0
+            // nothing is released here, so the same query can be run again.
+            if (releasesInCall) {
                 query.release()
             }
         }
@@ -201,10 +138,8 @@
      * only in mode 0, because the other modes release it at the end of call().
      */
     protected fun finalize() {
-        when (mode) {
-            0 -> query.release()
-
-            else -> {}
+        if (!releasesInCall) {
+            query.release()
         }
     }
 }
